Every user activity report opens under the same generic report name, so an administrator who opens reports for several users, or for several periods of one user, cannot tell them apart by title. The title should also name the user and the days the administrator chose, showing the date only once when the range is a single day. The report's contents should stay as they are.

The view is created with ViewUtil.getMessage("reports.useractivity.reportname") as its title and "userActivityReport" as its last argument. Neither depends on the user or the range, although the executor holds both. Two reports for different people therefore carry identical titles, and the reader has to look inside each one to see whose it is. The log options panel constructs this executor with a user, a start date and an end date, so everything a useful title needs is already here. The constructor can keep its four arguments and that caller needs no change.

I want the title to be the localised report name, then the user name, then the days in parentheses. Suppose the message resolves to "User Activity", the user is jsmith and the range is 1 to 7 March 2010. Today the title is "User Activity". With the new code, under a US English locale, it is "User Activity - jsmith (Mar 1, 2010 - Mar 7, 2010)". If both dates fall on 1 March, it is "User Activity - jsmith (Mar 1, 2010)". I compare the formatted days rather than the Date objects, because two different times on one day should still collapse to a single date.

When the title is built matters. executeInWorker overwrites both date fields with the DateUtils results, and I would have to check whether the adjusted end is the last moment of the chosen day or midnight of the following one. In the second case, formatting it would name a day the administrator never picked. Building the title as the first step in the try block avoids the question, because the fields still hold what the constructor received. Keeping it inside the try also means a failure in the message lookup or the formatting still reaches the same catch as before. The header comment says the date fields are overwritten first, so it has to be reworded.

I considered a new message key with placeholders, which would let translators reorder the parts. That needs an entry in every message bundle, and a missing one would probably break the report or show a raw key. Reusing the existing key and joining the parts with plain punctuation keeps the change in this class. DateFormat.getDateInstance follows the default locale, so the dates still read naturally. I leave "userActivityReport" alone, since it looks like an identifier that other code may rely on.

A test should pin down the title for a range of several days, for two different times on the same day, and for an end date late in the evening, where the title must still show that day. It should also check that two users with the same range get different titles. A null user name would appear as the text "null"; accounts probably always have a name, so I add no special case.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a user activity report for one user over a date range. The constructor requires
- * all four arguments. executeInWorker first overwrites the two date fields with the DateUtils
+ * all four arguments. executeInWorker first builds the report title from the user name and the
+ * dates as they were passed in, and then overwrites the two date fields with the DateUtils
  * results. It then fetches the user's events for that range, sorts them with UserEventComparator
  * and feeds them one at a time to an EventsComputor, which adds up sizes and status counts and
  * builds one log row per backup or restore session. The rows and totals, the current server name
@@ -28,6 +29,7 @@
 import com.welvolin.continuity.core.domain.event.RestoreSessionEvent;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,11 +92,36 @@
 		setProgressTitleMessageKey("reports.executor.showuseractivity.progress");
 	}
 
+	/**
+	 * Joins the localised report name, the user name and the reported days, so that several open
+	 * reports can be told apart. A range that starts and ends on the same day shows that day once.
+	 */
+	private String createReportTitle()
+	{
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String firstDay = dateFormat.format(startDate);
+		String lastDay = dateFormat.format(endDate);
+
+		StringBuilder title = new StringBuilder();
+		title.append(ViewUtil.getMessage("reports.useractivity.reportname"));
+		title.append(" - ").append(user.getUserName());
+		title.append(" (").append(firstDay);
+		if (!firstDay.equals(lastDay))
+		{
+			title.append(" - ").append(lastDay);
+		}
+		title.append(")");
+		return title.toString();
+	}
+
 	@Override
 	protected void executeInWorker()
 	{
 		try
 		{
+			// Built before the dates are adjusted, so the title names the days that were chosen.
+			String reportTitle = createReportTitle();
+
 			// The fields are reassigned rather than local copies, so the UserActivitySummary below
 			// shows the range that was actually queried.
 			startDate = DateUtils.truncateTime(startDate);
@@ -158,9 +185,8 @@
 			// Fill the report
 			JasperPrint jasperPrint = JasperFillManager.fillReport("UserActivityReport", ReportingUtil.createReportParameters(), dataSource);
 
-			// Generate a view, look up the title text
-			ReportView reportView =
-				new ReportView(jasperPrint, ViewUtil.getMessage("reports.useractivity.reportname"), "userActivityReport");
+			// Generate a view under the title built above
+			ReportView reportView = new ReportView(jasperPrint, reportTitle, "userActivityReport");
 			
 			// Reached only if every earlier step succeeded. A failed cast of
 			// Application.instance(), a null server or a fill error all jump to the catch, and no
